The start/stop button always announces its icon with the fixed descriptions "general_stop_btn" and "general_start_btn". Screens that need localized or more specific accessibility text (for example "Stop recording") cannot supply it. Callers should be able to pass their own descriptions while existing callers keep today's text.

Right now the lambda picks the image resource and the tint from `running` and `enabled`. The content description passed to `ImageIconPainter.draw` is a literal in each branch: "general_stop_btn" while running and "general_start_btn" otherwise. Nothing the caller passes reaches that argument. Every start/stop button in the app therefore exposes the same two strings to accessibility services, whatever it actually starts or stops, and the text cannot be localized per screen.

The descriptions should be captured like the other state, as two new final fields set in the constructor. I keep the existing eight-argument constructor with the same signature. It now delegates to a new ten-argument one and passes the current literals, so every caller that builds the lambda today draws exactly as before. I considered deriving the text from `labelRes` or `iconRes`. I rejected that because those are drawable resources used for the image, not strings, and reusing them would change what existing buttons announce.

A caller may pass null for a description it does not care about, for instance when overriding only the stop text. In that case I fall back to the existing literal for that branch, so one override does not blank out the other. Both `draw` calls in the two replace groups read the fields. The group keys, the 48/0 flags, the modifier and the colour choices stay untouched, so tinting and subtree swapping behave as now. A test should pin down three things. The old constructor still yields "general_stop_btn" when running and "general_start_btn" when not. A supplied pair is used in the matching branch. Null falls back per branch.

For example, with `running` true under the current code, the icon is described as "general_stop_btn" whatever the caller wants. With the new constructor given "Stop recording" and null, a running button is described as "Stop recording". The same button with `running` false is still described as "general_start_btn".

@@ -23,8 +23,17 @@
     public final Modifier2 modifier;
     public final int labelRes;
     public final long disabledColor;
+    public final String stopDescription;
+    public final String startDescription;
 
     public StartStopButtonLambda(boolean z, int i, boolean z2, long j, long j2, Modifier2 modifier2, int i2, long j3) {
+        this(z, i, z2, j, j2, modifier2, i2, j3, "general_stop_btn", "general_start_btn");
+    }
+
+    // A null description falls back to the default text for that branch.
+    public StartStopButtonLambda(boolean z, int i, boolean z2, long j, long j2, Modifier2 modifier2, int i2, long j3, String str, String str2) {
+        this.stopDescription = str != null ? str : "general_stop_btn";
+        this.startDescription = str2 != null ? str2 : "general_start_btn";
         this.running = z;
         this.iconRes = i;
         this.enabled = z2;
@@ -50,13 +59,13 @@
             if (this.running) {
                 composerImpl.startReplaceGroup(206629153);
                 // When enabled, the stop icon uses startColor, and otherwise stopColor.
-                ImageIconPainter.draw(e_2.N(this.iconRes, composerImpl, 0), "general_stop_btn", this.modifier, this.enabled ? this.startColor : this.stopColor, composerImpl, 48, 0);
+                ImageIconPainter.draw(e_2.N(this.iconRes, composerImpl, 0), this.stopDescription, this.modifier, this.enabled ? this.startColor : this.stopColor, composerImpl, 48, 0);
                 composerImpl.endGroup(false);
             } else {
                 composerImpl.startReplaceGroup(206891134);
                 // The start icon uses disabledColor while enabled and stopColor otherwise, so both
                 // icons share stopColor whenever the button is not enabled.
-                ImageIconPainter.draw(e_2.N(this.labelRes, composerImpl, 0), "general_start_btn", this.modifier, this.enabled ? this.disabledColor : this.stopColor, composerImpl, 48, 0);
+                ImageIconPainter.draw(e_2.N(this.labelRes, composerImpl, 0), this.startDescription, this.modifier, this.enabled ? this.disabledColor : this.stopColor, composerImpl, 48, 0);
                 composerImpl.endGroup(false);
             }
             if (ComposerKt.isTraceInProgress()) {
